The archive entry in the news menu reacts only to a tap, so readers cannot choose to open the archive in their own browser. Let a long press on it do that and close the menu. Offline, a long press should act like a tap.

When bit 2 is set, executeBindings gives leftLayout one listener, openNewsListener, and nothing else. Holding the archive row is therefore no different from tapping it. A reader who wants the archive in a full browser, with bookmarks and history, has no way to ask for it here.

I want a second gesture on the same row, because a fourth menu entry would need a layout change. IndexClickListener only appears here as a click listener, and I would have to check whether it could serve long presses too. A lambda on leftLayout that calls a small private method avoids that question and leaves the three click ids alone. The listener belongs under the same bit 2 condition: the method can read the view model at press time, just as the comment there says handleClick does, so a bit 1 change still needs no rebinding.

The return value matters most. Android treats true from a long-click listener as consumed and suppresses the click on release; false lets the click follow. With no view model, or with no network, I return false, so the ordinary tap handling decides what happens. That path probably shows the no-internet dialog already, and I don't want a second copy of it. The address has to come from the same NEWS_ARCHIVE_KEY preference, so both gestures should lead to the same page. After opening the browser I dismiss menuDialog, otherwise the menu would still be there when the reader returns.

With flags at 2 and the network up, a long press on the archive row today ends in openNewsListener on release; afterwards it calls LinkHelper.openInBrowser, closes the menu and returns true, so no click follows. With the network down, it returns false and the release still reaches openNewsListener, as today. With flags at 1, neither listener is attached in that pass, before or after. A test should pin down both return values, the dismissed menu in the online case, and that a short tap still goes to openNewsListener.

@@ -213,6 +213,26 @@
         }
     }
 
+    /**
+     * Handles a long press on the archive row by opening the archive in the external browser.
+     * Returns false when nothing was opened, so that the normal click follows on release.
+     */
+    private boolean openArchiveInBrowser() {
+        NewsArchiveState viewModel = this.viewModel;
+        if (viewModel == null) {
+            return false;
+        }
+        NewsFragment fragment = ((NewsArchiveStateImpl) viewModel).fragment;
+        // Offline, the press is left to the normal click handling.
+        if (!LinkHelper.isNetworkAvailable(fragment.mContext)) {
+            return false;
+        }
+        String url = AppSettings.getInstance(fragment.requireActivity()).getString(UrlConfig.UrlKey.NEWS_ARCHIVE_KEY.key);
+        LinkHelper.openInBrowser(fragment.mContext, url);
+        fragment.menuDialog.dismiss();
+        return true;
+    }
+
     @Override
     public final void executeBindings() {
         long localDirtyFlags;
@@ -227,6 +247,7 @@
         // rebinding because handleClick reads the view model at click time.
         if ((localDirtyFlags & 2) != 0L) {
             leftLayout.setOnClickListener(openNewsListener);
+            leftLayout.setOnLongClickListener(v -> openArchiveInBrowser());
             centerLayout.setOnClickListener(markReadListener);
             rightLayout.setOnClickListener(settingsListener);
         }
